The onboarding welcome step takes its preselected user type only from stored user details or company customization, so a screen that already knows which type the user came for cannot say so. Let callers pass an "argUserType" argument that takes precedence; without a usable one, preselection stays as it is.

When `preselectedPosition` is still null, `onCreate` first looks at the stored "dorderio_general_use" value, maps it to a `UserType` and takes the ordinal of its `onboardingType`. If that gives null, company customization decides. Neither source knows why the screen is being opened. Someone whose stored value is personal but who arrives from a business offer therefore sees the personal row preselected, and the opening screen has no way to change that.

I want the opener to state the type through a fragment argument, placed ahead of the two existing sources. It should come first because it describes this particular visit, whereas the stored value describes an earlier choice. The check that `preselectedPosition` is null stays in front of everything, so a position that is already set still wins. The argument uses the form `toKey` returns, so callers need not know ordinals. I compare that key against `UserType.values()` instead of reusing the `toEnumNameOrNull` and `UserType.valueOf` route, because `valueOf` throws for a name that is not a constant, and a mistyped argument should not break the screen.

Suppose the stored value maps to `UserType.PERSONAL` and the opener passes `UserType.BUSINESS.toKey()` as "argUserType". Today the argument is ignored and the result is the ordinal of the personal onboarding type. With the new lookup it is the ordinal of the business one. If the opener passes "unknown" and no type has that key, the lookup gives null and the stored value decides, exactly as it does without the argument. A type whose `onboardingType` is null falls through in the same way, which matters because it has no onboarding ordinal to select.

The comments that describe where the preselection comes from need to mention the new source and its rank. A test should pin down that a valid argument beats a differing stored value, and that a missing argument, an unknown key and a type without an `onboardingType` all leave the present order of sources in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding welcome step as a selectable list of user types that have an onboarding
- * type, with one footer row for enterprise teams. onCreate chooses a preselection from the stored
- * user details or from the company customization, and onCreateView reloads the rows whenever the
+ * type, with one footer row for enterprise teams. onCreate chooses a preselection from the
+ * "argUserType" argument, the stored user details or the company customization, in that order,
+ * and onCreateView reloads the rows whenever the
  * selection changes. The Continue action and the enterprise footer both call submit. submit saves
  * the chosen type and the seen pages to the user profile, then either finishes the activity for
  * personal use or opens the business employees screen.
@@ -139,11 +140,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stored "dorderio_general_use" value wins: it is mapped to its UserType and then to that
-        // type's onboarding ordinal. If that yields null, company customization decides; if
-        // neither applies, no row is preselected.
+        // A type requested by the caller wins. Next comes the stored "dorderio_general_use" value:
+        // it is mapped to its UserType and then to that type's onboarding ordinal. If that yields
+        // null, company customization decides; if none applies, no row is preselected.
         if (preselectedPosition == null)
-            preselectedPosition = Cache.userDetails()?.let { map ->
+            preselectedPosition = requestedPosition() ?: Cache.userDetails()?.let { map ->
                 map["dorderio_general_use"]?.firstOrNull()
                     ?.let { stringValue ->
                         stringValue.toEnumNameOrNull()?.let { UserType.valueOf(it).onboardingType?.ordinal }
@@ -164,6 +165,16 @@
         trackOpen = savedInstanceState == null
     }
 
+    /**
+     * Onboarding ordinal of the type passed as "argUserType", given in the form toKey returns.
+     * Null when the argument is missing, matches no UserType or names a type without an
+     * onboardingType, so that onCreate falls back to the other preselection sources.
+     */
+    private fun requestedPosition(): Int? =
+        arguments?.getString("argUserType")?.let { key ->
+            UserType.values().firstOrNull { it.toKey() == key }?.onboardingType?.ordinal
+        }
+
     override fun onResume() {
         super.onResume()
 
